When a write of the dropped-event counts to disk fails, the failure is only logged and that update is never attempted again. A failed add means drops can go missing from the reported numbers. A failed removal means drops that were already uploaded can be counted a second time. Updates that could not be saved should still show up in the counts for as long as the process lives, and should reach disk with the next write that succeeds, whichever drop type that write is for. Behaviour when writes succeed, the stored keys and the log messages must stay the same.

Both mutating methods treat the result of `commit()` the same way: if it is false, they log a line and return. The comment in `add` says so openly, stating that the stored count stays as it was and the failure is only logged. Nothing remembers the total that should have been written. The next `add` puts a value for its own `dropType.key` alone, so a later success for another type does nothing, from this class's side, to repair the earlier failure.

The damage goes in two directions. Suppose `MAX_ITEMS` is stored as 4 and `add(1, MAX_ITEMS)` fails to commit. The stored count stays 4, a following successful `add(1, MAX_BYTES)` puts only the `MAX_BYTES` key, and one drop is gone. In the other direction, suppose `MAX_ITEMS` is stored as 5 and `remove` is called with 5 for it. If that commit fails, the stored 5 survives, and since the upload batcher calls `remove` for drops it has dealt with, the same five are probably reported again. A counter that exists to measure loss should not be this easy to skew when the disk is full or misbehaving, which is also when a queue is likely to be dropping events.

My fix is to keep the totals whose write failed in a small map, `unsavedTotals`, and let them stand in for the stored values until a commit succeeds. Reads go through one helper, `currentTotal`, which prefers a held total and otherwise asks `countStorage` as today. Writes go through another, `writeTotals`, which merges the new totals into the map, puts everything in the map into one edit, and clears the map only when `commit()` returns true. With the first example, the failed add leaves 5 held for `MAX_ITEMS`, and the `MAX_BYTES` add then writes 5 and 1 together. With the second, 0 is held, so `counts` no longer includes the five uploaded drops, and it returns null if no other type has a positive total.

I hold totals rather than the deltas that failed, and that choice matters. `SharedPreferences` may expose an edited value to `getInt` in the same process even when writing it to disk failed. If I kept a delta of 1 and added it to whatever `getInt` returns, that case would count the drop twice: 5 from memory plus 1 gives 6. An absolute total of 5 is right whether the storage answers 4 or 5, and putting it again is harmless.

I considered retrying the commit immediately in a loop, but a disk that has just refused a write will probably refuse the next one too, and the retry would run while holding the lock. Loading all counts once and serving them from memory would also work, but it changes where every read comes from even when nothing has gone wrong. With the map empty, which is the normal state, the new code reads the same keys and puts the same values as before.

The retry rides on the next `add` or `remove` instead of on `counts`, because a property read should not start a disk write. Held totals live only in memory, so a process that dies before any write succeeds still loses them; that is a limit I accept. They also take precedence over storage while held, so a second writer to the same preferences could be overwritten after a failure. I believe each preferences file has one counter, but that still has to be checked.

All access to the map happens inside the existing `lock`, so its comment has to name the new state, and the comment in `add` about failed commits has to change because it would no longer be true. The clamp at 0 in `remove` stays as it is, with the subtraction now starting from the current total. Both log calls keep their text and arguments.

Tests need a storage fake whose `commit()` can be told to fail. They should pin that a failed add appears in `counts` and is stored after a later success for a different type, and that a failed removal is not reported again. Running the failure cases against a fake that exposes failed edits to reads, and one that does not, would guard against double counting. A final case should check that once a write succeeds, a value changed directly in storage is read again, proving the held totals were cleared.

@@ -16,16 +16,24 @@
         MAX_BYTES("MAX_BYTES")
     }
 
-    /** Lock guarding [countStorage].  */
+    /** Lock guarding [countStorage] and [unsavedTotals].  */
     private val lock = Any()
+
+    /**
+     * Totals whose last write to disk failed. They take precedence over the stored counts and are
+     * written again along with the next change, until a write succeeds.
+     */
+    private val unsavedTotals: MutableMap<DropType, Int> = EnumMap(
+        DropType::class.java
+    )
 
     /** Adds events of the given type that were dropped.  */
     open fun add(delta: Int, dropType: DropType) {
         // The read and write happen under one lock so concurrent adds do not lose increments. If
-        // commit() fails, the stored count stays as it was and the failure is only logged.
+        // the write fails, the new total is kept in memory and goes out with the next write.
         synchronized(lock) {
-            val curTotal = countStorage.getInt(dropType.key, 0)
-            if (!countStorage.edit().putInt(dropType.key, curTotal + delta).commit()) {
+            val curTotal = currentTotal(dropType)
+            if (!writeTotals(mapOf(dropType to curTotal + delta))) {
                 logger.log("Could not add event %s to disk", dropType)
             }
         }
@@ -42,7 +50,7 @@
                     DropType::class.java
                 )
                 for (dropType in DropType.values()) {
-                    val dropCount = countStorage.getInt(dropType.key, 0)
+                    val dropCount = currentTotal(dropType)
                     if (dropCount > 0) {
                         hasCounts = true
                     }
@@ -58,16 +66,43 @@
      */
     open fun remove(counts: Map<DropType, Int>) {
         synchronized(lock) {
-            val edit = countStorage.edit()
+            val newTotals: MutableMap<DropType, Int> = EnumMap(
+                DropType::class.java
+            )
             for ((model, value) in counts) {
-                val currentValue = countStorage.getInt(model.key, 0)
+                val currentValue = currentTotal(model)
                 // This subtracts instead of clearing, so drops added after the counts were read
                 // survive. The result is clamped at 0: stored 3 minus 5 gives 0.
-                edit.putInt(model.key, Math.max(currentValue - value, 0))
+                newTotals[model] = Math.max(currentValue - value, 0)
             }
-            if (!edit.commit()) {
+            if (!writeTotals(newTotals)) {
                 logger.log("Could not remove events %s to disk", counts)
             }
         }
     }
+
+    /** Returns the up-to-date total for the given type. Must be called with [lock] held.  */
+    private fun currentTotal(dropType: DropType): Int {
+        return unsavedTotals[dropType] ?: countStorage.getInt(dropType.key, 0)
+    }
+
+    /**
+     * Writes the given totals, plus any left over from failed writes, in a single edit. Returns
+     * false if the write failed, in which case all of them are kept for the next attempt. Must be
+     * called with [lock] held.
+     */
+    private fun writeTotals(totals: Map<DropType, Int>): Boolean {
+        // Whole totals are kept, not deltas, because storage may show a value to getInt() even if
+        // writing it to disk failed. Putting the same total again cannot count a drop twice.
+        unsavedTotals.putAll(totals)
+        val edit = countStorage.edit()
+        for ((dropType, total) in unsavedTotals) {
+            edit.putInt(dropType.key, total)
+        }
+        val written = edit.commit()
+        if (written) {
+            unsavedTotals.clear()
+        }
+        return written
+    }
 }
